The event number constants hold two parallel sets of login codes. One set records the login method: guest 2, Facebook 3, account 4, Line 34, Twitter 35, Google 36 and Apple 37. The other records the login type, 51 to 57. Nothing in the class ties the two sets together, and Google and Apple appear in a different order in each set. So any code that has one number and needs the other must keep its own copy of the pairing.

The class should convert between the two sets in both directions and say whether a number is a login-type code. Codes with no counterpart, such as the free login event 5, should give -1. The pairing should also be written down next to the constants.

The class is a flat list of event numbers. Most of them are `public static int` fields without `final`. Only the group from 995 to 998, such as `GD_EVENT_TYPE_QUERY_POINTS = 998`, is declared final. Each field carries a short comment saying what the number records. The class has no methods at all, so any knowledge about how the numbers relate to each other has to live in whoever reads them.

Two groups clearly describe the same thing from different angles. Near the top, `GD_EVENT_TYPE_GUEST_LOGIN = 2`, `GD_EVENT_TYPE_FB_LOGIN = 3` and `GD_EVENT_TYPE_ACCOUNT_LOGIN = 4` mark which login method was started. Further down, `GD_EVENT_TYPE_LINE_LOGIN = 34`, `GD_EVENT_TYPE_TWITTER_LOGIN = 35`, `GD_EVENT_TYPE_GOOGLE_LOGIN = 36` and `GD_EVENT_TYPE_APPLE_LOGIN = 37` do the same for the newer providers. The block from 51 to 57 then repeats the same seven providers as login types: account 51, visitor 52, Facebook 53, Line 54, Twitter 55, Apple 56, Google 57. The login action reports the method events through `handlerLogEvent`, for guest, Facebook, Line, Google, Twitter and Apple. Whoever later needs the matching type number has to look it up by hand.

That lookup is easy to get wrong. The order differs between the groups. In the method group Google (36) comes before Apple (37), but in the type group Apple (56) comes before Google (57). Account is 4 in one group and 51, the first slot, in the other, while guest is 2 and 52. A tempting shortcut such as "add 20" works for Line and Twitter only by accident, and it gives the wrong answer for Google and Apple. For example, 36 + 20 = 56, which is Apple, but Google's type is 57. The shortcut also fails for account, since 4 + 20 = 24 is not a code at all. So the pairing has to be explicit, and the natural home for it is the class that defines both sets.

I want three small static helpers at the end of the class. The first converts a method event to its type event. The second converts back. The third says whether a number is one of the seven login-type codes. I also want the pairing written next to the constants themselves, so someone scanning the comments sees it without reading the methods. The class-level description gains one sentence pointing at the helpers. Each of the seven method comments gains the matching type number. The 51–57 block gets a short header, and each of its entries names the method number it pairs with.

The implementation choice is constrained by the fields not being final. A `switch` would read nicely, but case labels must be compile-time constant expressions. `GD_EVENT_TYPE_LINE_LOGIN` and its siblings are plain mutable statics, so `case GD_EVENT_TYPE_LINE_LOGIN:` does not compile. Only the 995–998 constants could appear in a switch, and none of them take part here.

Making the login fields final is not an option I want to take. The class already shows that some members are meant to be written: `GD_EVENT_TYPE` has no initialiser and is described as the current 埋点编号. Other code may assign to neighbouring fields too. Adding `final` would also turn the values into inlined constants for every caller, which changes how separately compiled code behaves. Keeping the declarations as they are means every existing reader, for example the bind action assigning `event = GDEventTypeNum.GD_EVENT_TYPE_LINE_BIND`, keeps working unchanged.

So the helpers compare with an `if`/`else if` chain against the fields themselves. A static array or map built at class initialisation would also work. However, it would freeze the values at load time, so if anything ever reassigned a field, the table would silently disagree with the field. Comparing against the live fields on each call avoids that. With seven entries, a chain is as cheap as any lookup structure.

For numbers with no counterpart I return -1. Every event code in the class is positive. Zero is not safe because it is what the uninitialised `GD_EVENT_TYPE` holds by default, so a caller passing that field straight through would otherwise get a plausible-looking answer. I considered adding a named constant for "no event". I prefer to keep the surface small and document -1 in the Javadoc of each method, which is what a caller needs to check against.

Some codes are close to the login group but deliberately have no counterpart. `GD_EVENT_TYPE_FREE_LOGIN = 5` is a login without a chosen provider, and the 51–57 block has nothing for it, so `getLoginTypeEvent(5)` gives -1. `GD_EVENT_TYPE_LOGIN_FINISH = 64`, `GD_EVENT_TYPE_START_SDK_LOGIN = 63` and `GD_EVENT_TYPE_LOGIN_ERROR = 999` describe stages of a login rather than a method, so they also map to -1 in both directions. The bind events (8, 26, 33, 38–40) are a separate concern. Pairing them belongs to a different change if anyone needs it.

Two examples show the difference. Today a caller holding 36 from `GD_EVENT_TYPE_GOOGLE_LOGIN` has nothing in the class to call, so it has to hard-code the answer or use arithmetic that gives 56. With the helpers, `getLoginTypeEvent(36)` returns `GD_EVENT_TYPE_LOGIN_TYPE_GOOGLE`, which is 57. In the other direction, `getLoginMethodEvent(56)` returns `GD_EVENT_TYPE_APPLE_LOGIN`, which is 37, and `isLoginTypeEvent(56)` is true. `getLoginMethodEvent(58)` returns -1, because 58 is `GD_EVENT_TYPE_COMMENT_ON` and not a login type, and `isLoginTypeEvent(58)` is false.

`isLoginTypeEvent` is defined through the reverse mapping, as "the reverse lookup finds something". The two methods therefore cannot drift apart. If a new provider is added to the type block, adding it to the reverse chain makes the predicate recognise it automatically. I deliberately avoid a range check such as "between 51 and 57". The block already has an unused neighbour, 58 is taken by an unrelated event, and a range would quietly accept any future number placed at 50 or 58 whatever its meaning.

Nothing else in the program has to change for this. No field is renamed, retyped or given a new value. The login, bind, member centre and role-saving code reads the same numbers as before. The server sees the same event numbers, because the helpers only translate between existing values and report nothing themselves. The comment edits only add the pairing. They keep each original description intact, so no comment becomes false.

A test should cover all seven pairs in both directions. It should check that 4↔51, 2↔52, 3↔53, 34↔54, 35↔55, 37↔56 and 36↔57 round-trip, and in particular the Google/Apple crossover, since arithmetic would get that wrong. It should check that 5, 63, 64 and 999 map to -1 forward, and that 50, 58 and 64 map to -1 backward. It should check that `isLoginTypeEvent` is true for exactly 51 through 57 among those inputs. Finally, it should check that a guest or Facebook event reported today still carries 2 or 3 unchanged.

@@ -3,6 +3,8 @@
 /**
  * 
  * @Description：统计埋点
+ * 登录方式埋点（2、3、4、34～37）与登录类型埋点（51～57）一一对应，
+ * 可通过 getLoginTypeEvent / getLoginMethodEvent 互相转换。
  */
 
 public class GDEventTypeNum {
@@ -15,13 +17,13 @@
 	// 编号 1 应用启动
 	public static int GD_EVENT_TYPE_START = 1;
 
-	// 编号 2 游客登录（自动）
+	// 编号 2 游客登录（自动），登录类型对应 52
 	public static int GD_EVENT_TYPE_GUEST_LOGIN = 2;
 
-	// 编号 3 开始 FB 登录
+	// 编号 3 开始 FB 登录，登录类型对应 53
 	public static int GD_EVENT_TYPE_FB_LOGIN = 3;
 
-	// 编号 4 账号密码登录
+	// 编号 4 账号密码登录，登录类型对应 51
 	public static int GD_EVENT_TYPE_ACCOUNT_LOGIN = 4;
 	
 	// 编号 5 无码账号免登录
@@ -85,13 +87,13 @@
     public static int GD_EVEVT_TYPE_APPSFLYER_START = 32;
     //Line绑定
     public static int GD_EVENT_TYPE_LINE_BIND = 33;
-    //Line登录
+    //Line登录，登录类型对应 54
     public static int GD_EVENT_TYPE_LINE_LOGIN = 34;
-    //推特登录
+    //推特登录，登录类型对应 55
     public static int GD_EVENT_TYPE_TWITTER_LOGIN = 35;
-    //Google登陆
+    //Google登陆，登录类型对应 57
     public static int GD_EVENT_TYPE_GOOGLE_LOGIN =36;
-    //Apple登陆
+    //Apple登陆，登录类型对应 56
     public static int GD_EVENT_TYPE_APPLE_LOGIN =37;
     //推特绑定
     public static int GD_EVENT_TYPE_TWITTER_BIND = 38;
@@ -116,19 +118,22 @@
     // 編号 46 进入游戏记录
     public static int GD_EVENT_TYPE_START_GAME_FOR_RECORD = 46;
 
-    // 编号： 51  账号登陆
+    /*
+     * 登录类型埋点，与登录方式埋点一一对应（注意 Apple / Google 顺序与登录方式相反）
+     */
+    // 编号： 51  账号登陆（对应 4）
     public static int GD_EVENT_TYPE_LOGIN_TYPE_ACCOUNT = 51;
-    // 编号： 52  游客登陆
+    // 编号： 52  游客登陆（对应 2）
     public static int GD_EVENT_TYPE_LOGIN_TYPE_VISITOR = 52;
-    // 编号： 53  Facebook登陆
+    // 编号： 53  Facebook登陆（对应 3）
     public static int GD_EVENT_TYPE_LOGIN_TYPE_FACEBOOK = 53;
-    // 编号： 54  Line  Id登陆
+    // 编号： 54  Line  Id登陆（对应 34）
     public static int GD_EVENT_TYPE_LOGIN_TYPE_LINE = 54;
-    // 编号： 55  Twitter  Id登陆
+    // 编号： 55  Twitter  Id登陆（对应 35）
     public static int GD_EVENT_TYPE_LOGIN_TYPE_TWITTER =55 ;
-    // 编号： 56  Apple  Id登陆
+    // 编号： 56  Apple  Id登陆（对应 37）
     public static int GD_EVENT_TYPE_LOGIN_TYPE_APPLE = 56;
-    // 编号： 57  Google  Id登陆
+    // 编号： 57  Google  Id登陆（对应 36）
     public static int GD_EVENT_TYPE_LOGIN_TYPE_GOOGLE = 57;
     // 编号： 58 コメント同意
     public static int GD_EVENT_TYPE_COMMENT_ON = 58;
@@ -164,4 +169,69 @@
     public static final int GD_EVENT_TYPE_QUERY_POINTS = 998;
     //登录失败
     public static int GD_EVENT_TYPE_LOGIN_ERROR = 999;
+
+    /*
+     * 登录方式与登录类型的对应关系
+     * 字段不是常量，不能用于 switch，故逐一比较当前值
+     */
+
+    /**
+     * 根据登录方式埋点编号取得对应的登录类型埋点编号（51～57）。
+     *
+     * @param loginEvent 登录方式埋点编号，例如 GD_EVENT_TYPE_LINE_LOGIN
+     * @return 对应的登录类型埋点编号，没有对应关系时返回 -1
+     */
+    public static int getLoginTypeEvent(int loginEvent) {
+        if (loginEvent == GD_EVENT_TYPE_ACCOUNT_LOGIN) {
+            return GD_EVENT_TYPE_LOGIN_TYPE_ACCOUNT;
+        } else if (loginEvent == GD_EVENT_TYPE_GUEST_LOGIN) {
+            return GD_EVENT_TYPE_LOGIN_TYPE_VISITOR;
+        } else if (loginEvent == GD_EVENT_TYPE_FB_LOGIN) {
+            return GD_EVENT_TYPE_LOGIN_TYPE_FACEBOOK;
+        } else if (loginEvent == GD_EVENT_TYPE_LINE_LOGIN) {
+            return GD_EVENT_TYPE_LOGIN_TYPE_LINE;
+        } else if (loginEvent == GD_EVENT_TYPE_TWITTER_LOGIN) {
+            return GD_EVENT_TYPE_LOGIN_TYPE_TWITTER;
+        } else if (loginEvent == GD_EVENT_TYPE_APPLE_LOGIN) {
+            return GD_EVENT_TYPE_LOGIN_TYPE_APPLE;
+        } else if (loginEvent == GD_EVENT_TYPE_GOOGLE_LOGIN) {
+            return GD_EVENT_TYPE_LOGIN_TYPE_GOOGLE;
+        }
+        return -1;
+    }
+
+    /**
+     * 根据登录类型埋点编号（51～57）取得对应的登录方式埋点编号。
+     *
+     * @param loginTypeEvent 登录类型埋点编号，例如 GD_EVENT_TYPE_LOGIN_TYPE_LINE
+     * @return 对应的登录方式埋点编号，没有对应关系时返回 -1
+     */
+    public static int getLoginMethodEvent(int loginTypeEvent) {
+        if (loginTypeEvent == GD_EVENT_TYPE_LOGIN_TYPE_ACCOUNT) {
+            return GD_EVENT_TYPE_ACCOUNT_LOGIN;
+        } else if (loginTypeEvent == GD_EVENT_TYPE_LOGIN_TYPE_VISITOR) {
+            return GD_EVENT_TYPE_GUEST_LOGIN;
+        } else if (loginTypeEvent == GD_EVENT_TYPE_LOGIN_TYPE_FACEBOOK) {
+            return GD_EVENT_TYPE_FB_LOGIN;
+        } else if (loginTypeEvent == GD_EVENT_TYPE_LOGIN_TYPE_LINE) {
+            return GD_EVENT_TYPE_LINE_LOGIN;
+        } else if (loginTypeEvent == GD_EVENT_TYPE_LOGIN_TYPE_TWITTER) {
+            return GD_EVENT_TYPE_TWITTER_LOGIN;
+        } else if (loginTypeEvent == GD_EVENT_TYPE_LOGIN_TYPE_APPLE) {
+            return GD_EVENT_TYPE_APPLE_LOGIN;
+        } else if (loginTypeEvent == GD_EVENT_TYPE_LOGIN_TYPE_GOOGLE) {
+            return GD_EVENT_TYPE_GOOGLE_LOGIN;
+        }
+        return -1;
+    }
+
+    /**
+     * 判断埋点编号是否为登录类型埋点（51～57 中已定义的编号）。
+     *
+     * @param event 埋点编号
+     * @return 是登录类型埋点时返回 true
+     */
+    public static boolean isLoginTypeEvent(int event) {
+        return getLoginMethodEvent(event) != -1;
+    }
 }
